The icon grid gives no sign of which icon and name the launcher is using, so a user has to remember it. Mark the entry in use in its title, and move the mark as soon as a switch succeeds, without reopening the screen.

When `convert` binds an entry, it copies `item.title` and `item.resID` into the views and nothing else, so every cell looks equally available. The information already exists: a switch saves the chosen class name under `kv_s_ICON_SETTING`. The grid simply never reads it.

I compare that stored name with `item.name` inside `convert`, falling back to `DEFAULT_ACTIVITY` so that a fresh install can also show a mark. The alternative is an "is current" field on each list item, but that would be a second record of the choice to keep in step with the stored one. The mark is a check mark placed in front of the title. That needs no new view in the item layout, and a prefix is less likely than a suffix to be cut off if a title is too long for its cell.

Binding alone is not enough, because cells already on screen keep their old text after a switch. Two entries change: the one just disabled, whose name is still available as `comNameCur.className`, and the one in `showName`. I refresh only those two, and it has to happen after `KV.put`, since `convert` reads the stored value. If a stored name matches no entry in `data`, for instance because that choice has since been dropped from the list, `indexOfFirst` returns -1, so the refresh must skip it rather than notify a negative position.

Suppose an entry is titled 蒜了吧 and its name is the stored one. Today its cell reads "蒜了吧"; with the change it reads "✓ 蒜了吧", while any other entry keeps its plain title. After the user switches away, the cell returns to "蒜了吧" and the new choice gains the mark. A test should pin down that exactly one cell is marked before and after a switch, and that an empty store marks the default entry. The main screen opens this activity with a plain intent, which is unaffected.

@@ -61,7 +61,11 @@
         if (adapter == null){
             adapter = object : BaseQuickAdapter<HaMoHa, BaseViewHolder>(air.svran.app.howtolive.R.layout.item_app_icon_name,data){
                 override fun convert(holder: BaseViewHolder, item: HaMoHa) {
-                    holder.setText(air.svran.app.howtolive.R.id.itemTitle,item.title).setImageResource(air.svran.app.howtolive.R.id.itemImg,item.resID)
+                    // The entry in use gets a check mark before its title. The stored name is read
+                    // on every bind, so a rebind after a switch is enough to move the mark.
+                    val isCurrent = KV.getString("kv_s_ICON_SETTING", DEFAULT_ACTIVITY) == item.name
+                    val showTitle = if (isCurrent) "✓ ${item.title}" else item.title
+                    holder.setText(air.svran.app.howtolive.R.id.itemTitle,showTitle).setImageResource(air.svran.app.howtolive.R.id.itemImg,item.resID)
                 }
             }
 
@@ -122,7 +126,20 @@
             pm?.setComponentEnabledSetting(comNameNext,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP)
             // Saved only after both changes, so the next comparison and disable use this name.
             KV.put("kv_s_ICON_SETTING",showName)
+            // Must follow KV.put, because binding reads the stored name.
+            refreshItem(comNameCur.className)
+            refreshItem(showName)
             showSuccess("更改成功,退出app\n等桌面刷新即可看到效果")
+        }
+    }
+
+    /**
+     * Rebinds the entry with this class name; a name that is not in the list is ignored.
+     */
+    private fun refreshItem(name:String){
+        val position = data.indexOfFirst { it.name == name }
+        if (position >= 0){
+            adapter?.notifyItemChanged(position)
         }
     }
 
